The helpers that color or resize part of a TextView's text each handle one attribute over one range, and each sets the whole text again. Coloring a number and then enlarging it therefore leaves it enlarged but no longer colored, and two separate ranges of one string can never both be highlighted. Let a caller show one string with any number of styled ranges, where each range can have its own color, size in dip and bold weight in any combination. The existing color and size helpers must keep their signatures and results.

Both styling helpers share a shape. They take a plain String, wrap it in a fresh SpannableStringBuilder, put exactly one span on it, hand it to view.setText and make the view visible. That is fine for one attribute on one range, but the two do not compose: each call begins from the bare string, so nothing an earlier call put on the view survives.

Take the text "Total 12" with the number at 6 to 8. Calling setTextViewColor with red and then setTextViewSize with 20 gives, today, a view whose "12" is 20 dip and in the default color. The second call builds a new builder from s, adds only the AbsoluteSizeSpan and replaces the red text. Calling them the other way round gives red at the normal size. No order gives both.

The same thing happens with two ranges. For "Total 12 of 30" the numbers sit at 6 to 8 and 12 to 14. Two calls to setTextViewColor leave only the second range colored, because the first builder is thrown away with its span. A caller who wants both has to leave these helpers and write the span code by hand, which is exactly what they exist to avoid.

One tempting fix is to have each helper read the view's current text and add its span to that when the string matches s. I do not want that. The result of a call would then depend on what the view showed before, and a recycled list row bound again with the same string would pile up old spans. Today each call fully decides what the view shows, and callers may well lean on that, so the existing helpers should go on replacing everything.

Another way is a combined helper with color and size side by side in its parameter list. That solves the first example but not the second, and its row of adjacent int arguments for color, size, start and end would be easy to swap without the compiler noticing. Each further attribute would mean another overload.

So I describe a range as a small value of its own. RangeStyle holds a start and an end, and has color, size and bold, which return the object so that they chain. setTextViewStyles takes the view, the string and any number of these, builds one SpannableStringBuilder, lets every range put its spans on it and calls setText once. The first example becomes one RangeStyle(6, 8) with both color and size, and "12" comes out red and 20 dip. The second passes two RangeStyle objects, and both numbers are colored.

Bold belongs here because a dialog message often emphasises a word by weight, and with the range described in one place it costs only a StyleSpan with Typeface.BOLD. An italic or underline option would be guesswork now, and adding one later touches only RangeStyle.

Each attribute needs its own span object for each range. Calling setSpan again with the same object moves it instead of duplicating it, so a span kept and reused across ranges would bring back the very loss I am trying to remove. Creating the spans inside applyTo, at the moment they go on the builder, avoids that, and it also means a RangeStyle can safely be used for more than one view.

The values keep the meanings they have in the present helpers. Zero means unset for color and for size, matching the checks on btnTextColor and textSize, and the color is a color value rather than a resource id. The size stays in dip through the true argument of AbsoluteSizeSpan, and the comment explaining that argument moves along with it. The end of a range is exclusive and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. A range with no attribute set adds no span, so that part of the text simply keeps the look of the view.

With the shared path in place, setTextViewColor and setTextViewSize can go through it with a single RangeStyle each, so the span code exists once. Their own conditions stay in front, so a null view, an empty string or a zero color or size still does nothing at all. That matters, because setTextViewStyles itself would show the plain text for a range with nothing set, which is not what setTextViewColor does with color 0. For valid input the builder they produce carries the same one span over the same range, followed by the same setText and setVisibility.

Bad ranges deserve a thought. An end beyond the length of the string makes setSpan throw today, before the view is touched. The new path also applies every range before setText, so a bad second range throws and leaves the view as it was, not half updated. I do not clamp, since that would hide a wrong offset in the caller. Where two ranges overlap and both set a color, which one shows is up to the platform, and I make no promise about it; different attributes on overlapping ranges combine without trouble. For the new helper I use TextUtils.isEmpty, so a null string does nothing there, while the two old helpers still evaluate s.equals themselves and behave as before on null.

Callers should not notice anything unless they choose the new helper. The option dialog sets its title and option texts through setViewHtmlText, which this does not concern. Other code probably calls the color and size helpers, and it keeps compiling because their signatures do not move. What does need saying is that these two replace the whole text, so the comment on setTextViewColor gets a line on that which points to setTextViewStyles, and the summary at the top of the class mentions several styled ranges.

A test should pin down the composition first: one range with color, size and bold over 6 to 8 yields one span of each kind with those bounds, and two colored ranges in "Total 12 of 30" yield two ForegroundColorSpans at 6 to 8 and 12 to 14. Next come the unset cases, where a RangeStyle with nothing set gives the plain string and a visible view. Finally the old helpers: setTextViewColor still gives exactly one color span and no size span, and with color 0 it leaves both text and visibility alone. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that set text on TextViews. They cover HTML text with line breaks, plain or
- * resource text that hides the view when empty, and a whole string with a color or size span over
- * one range. Other helpers set one compound drawable, limit input length and copy text to the
+ * resource text that hides the view when empty, a whole string with a color or size span over one
+ * range, and a whole string with several ranges that each have their own color, size and weight.
+ * Other helpers set one compound drawable, limit input length and copy text to the
  * clipboard. All the text-setting helpers do nothing for a null view.
  */
 package com.m4399.dialog.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.InputFilter;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,7 @@
 
     /**
      * 设置TextView颜色
+     * 每次调用都会重设整段文字, 之前的样式会丢失; 需要多种样式时用 setTextViewStyles
      * @param view
      * @param s 原字符串
      * @param btnTextColor 字体颜色
@@ -75,20 +79,28 @@
         // Nothing happens when the color is 0, and btnTextColor is a color value, not a resource
         // id. The span covers [start, end), so "Total 12" with 6 and 8 colors just "12".
         if (view != null && !s.equals("") && btnTextColor != 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(btnTextColor);
-            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(builder);
-            view.setVisibility(View.VISIBLE);
+            setTextViewStyles(view, s, new RangeStyle(start, end).color(btnTextColor));
         }
     }
 
     public static void setTextViewSize(TextView view, String s, int textSize, int start, int end) {
         if (view != null && !s.equals("") && textSize != 0) {
+            setTextViewStyles(view, s, new RangeStyle(start, end).size(textSize));
+        }
+    }
+
+    /**
+     * 设置TextView内容, 并给多段文字分别设置样式
+     * @param view
+     * @param s 原字符串
+     * @param styles 各段文字的样式
+     */
+    public static void setTextViewStyles(TextView view, String s, RangeStyle... styles) {
+        if (view != null && !TextUtils.isEmpty(s)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            // true makes textSize a dip value rather than pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
-            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (RangeStyle style : styles) {
+                style.applyTo(builder);
+            }
             view.setText(builder);
             view.setVisibility(View.VISIBLE);
         }
@@ -118,4 +130,52 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(str);
     }
+
+    /**
+     * The look of the text in [start, end). Whatever is not set keeps the look of the TextView.
+     */
+    public static class RangeStyle {
+        private final int start;
+        private final int end;
+        private int textColor;
+        private int textSize;
+        private boolean bold;
+
+        public RangeStyle(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // A color value, not a resource id. 0 means not set.
+        public RangeStyle color(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        // A dip value. 0 means not set.
+        public RangeStyle size(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public RangeStyle bold() {
+            this.bold = true;
+            return this;
+        }
+
+        // Every call creates new spans, since setting the same span object twice only moves it.
+        private void applyTo(SpannableStringBuilder builder) {
+            int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+            if (textColor != 0) {
+                builder.setSpan(new ForegroundColorSpan(textColor), start, end, flags);
+            }
+            if (textSize != 0) {
+                // true makes textSize a dip value rather than pixels.
+                builder.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, flags);
+            }
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+            }
+        }
+    }
 }
